Every forex hot list shows the change and the percent change together in one cell, and no screen can choose to show the plain change alone. Screens with little room need that choice, while existing lists keep today's combined text.

Today getView always writes the change line as the change, a space, and the percent in parentheses. A contract whose change is "-0.12" and percent is "-0.5%" shows "-0.12 (-0.5%)". Nothing in the adapter can turn this off. The constructor takes only the activity and the vector, so a screen that wants a shorter cell has no way to ask for one. The text is simply built the same way for every row of every list.

I want to make the percent part optional per adapter instance, chosen when the adapter is built. The setting belongs to the list, not to each row, so a boolean field set in the constructor fits. The fragment currently builds two adapters, one for the bullish contracts and one for the bearish ones, with the two-argument constructor. That constructor must keep compiling and keep its behaviour, so it delegates to a new three-argument constructor with the flag set to true. A setter was another option, but the flag would then change after rows are already bound. Fixing the flag at construction keeps every cell of a list consistent.

In getView, the only code that changes is the setText call for txtChange. When the flag is true it writes exactly the current string. When it is false it writes getChange() alone. The colour code below it already decides the colour from the change's sign alone, so its comment and its behaviour stay correct either way. With the flag off, the example contract shows "-0.12" in the negative colour. With the default, it still shows "-0.12 (-0.5%)". A contract whose change is "0.30" and percent is "1.2%" gives "0.30 (1.2%)" by default and "0.30" with the flag off, both in the positive colour.

A test should build the adapter both ways and bind the same contract, checking the exact txtChange text in each case. It should also check that the two-argument constructor still produces the combined form. The comment above the setText call has to describe both forms, not only the combined one.

@@ -29,9 +29,19 @@
 	 */
 	Vector<ForexHot.Contracts> indices;
 	
+	/**
+	 * When false, the change line shows the change alone, without the percent in parentheses.
+	 */
+	boolean showPctChange;
+	
 	public ForexHotAdapter(Activity activity, Vector<ForexHot.Contracts> indices) {
+		this(activity, indices, true);
+	}
+	
+	public ForexHotAdapter(Activity activity, Vector<ForexHot.Contracts> indices, boolean showPctChange) {
 		this.activity = activity;
 		this.indices = indices;
+		this.showPctChange = showPctChange;
 	}
 	
 	@Override
@@ -70,9 +80,12 @@
 		holder.txtName.setText("");
 		holder.txtVolume.setText("");
 		holder.txtSymbol.setText("");
-		// Change and percent change share one view; a change of "-0.12" and a percent of "-0.5%"
-		// give "-0.12 (-0.5%)".
-		holder.txtChange.setText(leader.getChange()+ " ("+ leader.getPctchange() +")");
+		// Change and percent change share one view by default; a change of "-0.12" and a percent of
+		// "-0.5%" give "-0.12 (-0.5%)". Without the percent the view shows "-0.12" alone.
+		if (showPctChange)
+			holder.txtChange.setText(leader.getChange()+ " ("+ leader.getPctchange() +")");
+		else
+			holder.txtChange.setText(leader.getChange());
 		holder.txtLast.setText( leader.getLast() );
 		holder.txtName.setText( leader.getName() );
 		// The view named txtVolume shows the standard deviation in this list.
